The test helpers that drive menus and dialogs can click the wrong thing. A button that opens no menu leaves the earlier, dismissed menu as the latest dialog, and the helper picks the title there, so a test can pass wrongly. A missing menu title runs past the end of the adapter. A missing list item becomes a click at position -1. The load browser's grid is read before it may be filled. Each of these should fail at once with a message naming what is missing. A test should pin this behaviour down.

The tests depend on a few helpers: wait_for, menu, answer and load_file. Each one drives the looper or a dialog and then trusts that what it looks for is there. When it is not, the helper either fails somewhere unrelated or, worse, carries on against the wrong dialog. I want each helper to check its own preconditions and name what went wrong.

Take menu first. It clicks a button, idles the main looper, and then reads ShadowAlertDialog.getLatestAlertDialog(). It never checks that the click opened anything. The latest alert dialog is probably still reported after it is dismissed. So if a button stops opening its context menu, menu reads the previous menu instead. In level_and_text_filters, for example, menu is called on the filter button twice in a row. If the second click opened nothing, the helper would find "Text…" in the first, already dismissed menu, click it there, and the test could go on as if all were well. A helper like this must not let a test pass against a stale dialog.

So menu remembers the latest alert dialog before the click. After idling, it asserts that the latest one is non-null, is a different instance, and is showing. Context menus that surface as alert dialogs are probably built fresh on each opening, so a new instance is the right signal. The isShowing check also rules out a dialog that opened and closed again.

The second weakness in menu is the title search. The comment above the loop admits it has no bound, so a missing title walks i past the adapter's count. The failure is then whatever getItem does out of range, which is most likely an index exception with only a number in it. It says nothing about the title or the menu. I collect every title from the adapter up to getCount(), assert that the list contains the wanted title, and give the whole list in the message. Then I click at indexOf. With title "Everything" on the filter menu, the present code throws from the adapter at i equal to the count. The new code fails with "no item Everything in the menu [...]", listing the titles that are there, such as Verbose, Info, Warning and Text…. The replaced comment has to go, since it describes the unbounded search.

answer has the same two problems. It also reads the latest alert dialog without checking it. When a menu item that should open a dialog opens none, the latest dialog is the menu that was just dismissed. In the text branch, the cast of getView() to EditText would then fail with an unhelpful exception, or with a null view. In the list branch, Arrays.asList(getItems()).indexOf(title) returns -1 for an absent title, and clickOnItem(-1) goes ahead. That hands position -1 to the screen's own listener. Any failure then surfaces inside the app's code and looks like a bug in the app. For answer("com.example.absent", null) on the running-app list, the present code clicks position -1. The new code fails with "no item com.example.absent in the dialog [com.android.settings]".

The fix for answer is to assert that the latest dialog exists and is showing. In the list branch I also assert that it has items and that the title is among them, and in the text branch that its view is an EditText. The isShowing check is enough here. answer does not need the before-and-after comparison that menu uses, because a dismissed menu is exactly the stale dialog it would otherwise pick up. Since getItems() returns CharSequence values, I keep the list typed that way. contains and indexOf compare the same way the present indexOf does, so lookups that work today still find the same position.

load_file has a real race, besides the unbounded loop its comment warns about. root_browse_lists_a_link_under_its_own_name waits for grid.getAdapter() to become non-null before reading any item. That tells me the browser probably fills its grid after it is constructed. load_file, however, goes straight to grid.getAdapter().getItem(pos). If the adapter is not there yet, that is a null-pointer failure. If the file is never listed, the loop runs past the end. I add a small position_of helper that scans the adapter up to getCount() and returns -1 when the item is absent. load_file then waits with wait_for until the adapter exists and position_of finds the file, and clicks that position. Waiting is better than a single check here, because the fill is asynchronous, and the existing wait_for already gives the roughly ten-second budget.

Before reaching the grid, load_file casts ShadowDialog.getLatestDialog() to ccc71_browse, and find_grid may return null. I assert the instanceof with a message before the cast, and assert the grid is non-null. A load button that opens no browser then says so, instead of throwing a ClassCastException. root_browse_lists_a_link_under_its_own_name calls find_grid too and would hit a null inside its wait_for lambda, so it gets the same non-null assertion.

wait_for itself ends with a bare assertTrue. A timeout shows up as an AssertionError with no text, which in a long test gives no clue that a poll ran out. I give that final assert a message saying that the condition was not met after about ten seconds of polling. The behaviour is unchanged: 200 rounds of 50 ms, then the assertion. I thought about giving wait_for a description parameter, but that would touch every caller for little gain. The other helpers' messages now carry the specifics.

Nothing that passes today should fail with these checks. Every menu call in the file follows a click that opens a menu. Every answer call follows a click or menu item that opens a dialog that is still showing. Every title used is present. The idle after the click in menu stays where it was, and the new assertions read state without driving the looper.

The checks also need a test of their own, or a later edit could quietly loosen them. I add a small failure helper that runs a step, returns the message of the AssertionError it throws, and fails if none is thrown. The fail call sits outside the try, so it cannot be swallowed by the catch.

The new test starts the screen with six rows and asks menu for "Everything". The message must name both the missing title and a title that is there, "Warning". The menu stays open, because the assertion comes before any click, so the test dismisses it. It then sets one running process and opens "Running app…". Answering with an absent name must fail with that name in the message, and this pins the -1 click. After that dialog is dismissed, answering again must fail, because no dialog is open. Next the test checks that all six rows are still shown, which proves that none of these steps applied a filter.

Last, the test clicks the reset button through menu. Reset opens no menu, so the latest dialog is still the dismissed one, and menu must fail rather than click "Verbose" in it. That step comes last because reset empties the table. The @After stop still tears the screen down as before. The file's header comment says what the helpers do and what the tests cover, so I extend it to say that the helpers fail naming what is missing, and to list the helpers' failures among the things covered.

@@ -2,10 +2,11 @@
  * Tests the logcat screen under Robolectric, on a buffer file that the logcat command reads and
  * that the tests write and append to. start() writes the buffer, builds the activity through a
  * controller kept for @After, and polls until the table holds the expected number of rows.
- * wait_for, menu and answer drive the looper, context menus and dialogs. shown() and highlight()
- * read what the rows display. The tests cover newest-first order, level ids and colours,
- * following, clearing, the saved-file format, loading, filters, search, freezing, the pid extra,
- * the shortcut, rotation, line parsing and the retriever.
+ * wait_for, menu and answer drive the looper, context menus and dialogs, and fail naming what is
+ * missing when a condition, dialog or item never comes. shown() and highlight() read what the
+ * rows display. The tests cover newest-first order, level ids and colours, following, clearing,
+ * the saved-file format, loading, filters, search, freezing, the pid extra, the shortcut,
+ * rotation, line parsing, the retriever and the helpers' own failures.
  */
 package ccc71.pmw.lib;
 
@@ -122,7 +123,7 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition not met after about ten seconds of polling", condition.getAsBoolean());
 	}
 
 	static LinearLayout table(Activity a) {
@@ -149,28 +150,73 @@
 
 	/** Clicks the button, then the item titled title in the context menu it opens. */
 	static void menu(Activity a, int button, String title) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(button).performClick();
 		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		int i = 0;
-		// The search has no bound, so a title missing from the menu runs past the adapter's end
-		// and throws.
-		while (!((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(title))
-			i++;
-		menu.clickOnItem(i);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A click that opens no menu leaves an earlier, dismissed dialog as the latest one, whose
+		// items must not be clicked in its place.
+		assertTrue("the button opens no menu", d != null && d != before && d.isShowing());
+		ShadowAlertDialog menu = shadowOf(d);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++)
+			titles.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
+		// A title missing from the menu fails the test with the titles that are there.
+		assertTrue("no item " + title + " in the menu " + titles, titles.contains(title));
+		menu.clickOnItem(titles.indexOf(title));
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Clicks item title of the latest list dialog, or types text in its field and clicks OK. */
 	static void answer(String title, String text) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (title != null)
-			shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(title));
-		else {
+		// The dialog answered must be open. A menu item that opened none leaves the dismissed menu
+		// as the latest dialog.
+		assertTrue("no dialog is open", d != null && d.isShowing());
+		if (title != null) {
+			assertNotNull("the dialog has no items", shadowOf(d).getItems());
+			List<CharSequence> items = Arrays.asList(shadowOf(d).getItems());
+			// A missing item fails here instead of clicking position -1.
+			assertTrue("no item " + title + " in the dialog " + items, items.contains(title));
+			shadowOf(d).clickOnItem(items.indexOf(title));
+		} else {
+			assertTrue("the dialog has no text field", shadowOf(d).getView() instanceof EditText);
 			((EditText) shadowOf(d).getView()).setText(text);
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The message of the AssertionError that step throws; fails when it throws none. */
+	static String failure(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		fail("no assertion failed");
+		return null;
+	}
+
+	@Test public void menu_and_answer_fail_on_what_is_not_there() throws Exception {
+		pmw_logcat act = start(new Intent(), 6, with_died());
+		// A title missing from the menu fails with the titles the menu has, and clicks nothing.
+		String missing = failure(() -> menu(act, R.id.button_filter, "Everything"));
+		assertTrue(missing, missing.contains("Everything") && missing.contains("Warning"));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// An item missing from a list dialog fails as well, instead of clicking position -1.
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Arrays.asList(new RunningAppProcessInfo("com.android.settings", 1123, null)));
+		menu(act, R.id.button_filter, "Running app…");
+		String absent = failure(() -> answer("com.example.absent", null));
+		assertTrue(absent, absent.contains("com.example.absent"));
+		// Once that dialog is closed, answering finds no open dialog rather than the dismissed one.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNotNull(failure(() -> answer("com.android.settings", null)));
+		// None of these applied a filter, so all six rows are still shown.
+		assertEquals(6, shown(act).size());
+		// Reset opens no menu, so the dismissed dialog, still the latest, must not be clicked.
+		assertNotNull(failure(() -> menu(act, R.id.button_reset, "Verbose")));
 	}
 
 	@Test public void live_log_newest_on_top_coloured_by_level_and_followed() throws Exception {
@@ -251,12 +297,15 @@
 		Files.write(log.toPath(), lines);
 		Button load = (Button) act.findViewById(R.id.button_loadlog);
 		load.performClick();
+		// A click that opens no browser leaves another dialog, or none, as the latest one.
+		assertTrue("the load button opens no file browser", ShadowDialog.getLatestDialog() instanceof ccc71_browse);
 		ccc71_browse browse = (ccc71_browse) ShadowDialog.getLatestDialog();
 		GridView grid = find_grid(browse.getWindow().getDecorView());
-		int pos = 0;
-		// Unbounded, so the file must be among the browser's items.
-		while (!grid.getAdapter().getItem(pos).equals(log))
-			pos++;
+		assertNotNull("the file browser holds no grid", grid);
+		// The browser may fill its grid after it opens, so this waits until the file is listed
+		// instead of reading an adapter that is not there yet or running past its end.
+		wait_for(() -> grid.getAdapter() != null && position_of(grid, log) >= 0);
+		int pos = position_of(grid, log);
 		grid.performItemClick(null, pos, pos);
 		// The load button's text changes to "Live" once the file has been loaded.
 		wait_for(() -> load.getText().toString().equals("Live"));
@@ -280,6 +329,7 @@
 		// under its own name, then real.log.
 		Files.createSymbolicLink(new File(dir, "link.log").toPath(), Paths.get("real.log"));
 		GridView grid = find_grid(new ccc71_browse(act, "Logs", dir.getPath(), false, true, act.new browser_events()).getWindow().getDecorView());
+		assertNotNull("the file browser holds no grid", grid);
 		wait_for(() -> grid.getAdapter() != null);
 		assertEquals(Arrays.asList(dir.getParentFile(), new File(dir, "link.log"), new File(dir, "real.log")),
 			Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1), grid.getAdapter().getItem(2)));
@@ -295,6 +345,14 @@
 				return g;
 		}
 		return null;
+	}
+
+	/** The position of item in the grid's adapter, or -1 when the grid does not list it. */
+	static int position_of(GridView grid, Object item) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (item.equals(grid.getAdapter().getItem(i)))
+				return i;
+		return -1;
 	}
 
 	@Test public void row_wraps_again_for_new_text_and_width() throws Exception {
